When an album's audio download fails, the tab goes on looking as if it had worked. Turning the switch on marks the album as downloaded before any file arrives, and the error dialog does nothing to correct that mark, the progress or the rows. The user cannot simply switch on again to retry. A download that ends reporting no sound still marks every audio as downloaded.

After either outcome, the tab should show what is really on disk, drop the old progress and allow a retry. The error dialog itself stays as it is, and neither outcome should trigger the download prompt.

The weakness starts in onChangeSwitch. When the switch goes on and hadDownloadFinished is still false, the code calls updateDownloaded(isOn) first and startDownload() second. The album is therefore recorded as downloaded while nothing has arrived yet. That is acceptable as an optimistic step, but only if something takes the mark back when the download fails, and nothing does. showDownloadErrorDialog checks that activity is not null, builds the dialog and leaves every piece of state alone.

The consequence is worse than a wrong label, because the same condition guards the retry. Suppose an album has three audios, none of them on disk, and the user switches on. hadDownloadFinished becomes true, the download fails and the dialog appears. If the user triggers onChangeSwitch(true) again, hadDownloadFinished != isOn compares true with true, so the call does nothing. The only way forward is to switch off first, and that path probably leads to a deletion prompt for files that never arrived. The comment in updateDownloaded also says that the flag is stored, so the wrong value probably survives leaving the screen.

finishDownload has a related gap. It receives soundExists and never looks at it, and its own description says that it marks every audio of the current list as downloaded. With two audios, neither on disk, finishDownload(false) leaves both keys in audioDownloadedDict set to true. I cannot be sure that false always means a failure, since it may also describe a book without sound. In both readings, though, claiming that every audio is present is wrong.

What I want is one routine for both outcomes, and I call it rollbackFailedDownload. It clears nowButtonProgress here and in the adapter, rebuilds the per-audio map from the files on disk, and calls updateDownloaded(false) if anything is missing. For the three-audio album, the rebuild returns false, hadDownloadFinished goes back to false, and the next onChangeSwitch(true) passes its condition and starts a download. For finishDownload(false) with two missing files, both keys end up false instead of true.

The simplest alternative is to call updateDownloaded(false) in the error path and stop there. That would repair the switch but not the rows, which progress callbacks have probably already marked one by one. It would also be wrong for an album whose files are all present from an earlier download, because a failed repeat attempt does not remove them. Asking the disk covers both cases: the flag is withdrawn only if a file is missing.

Calling checkDownloaded() from the error path is also tempting, since it already rebuilds the map. However, when files are missing, it goes on to a branch that probably asks the host to show the download confirmation, and that would put a second prompt next to the error dialog. So I split it. The part that rebuilds the map becomes refreshAudioDownloadedDict, which returns whether every audio is present. checkDownloaded keeps its early return for an empty list, takes the returned value and proceeds to the same branches as before. One of those branches repeats the condition of the first and can never run, but it has nothing to do with failures, so I leave it.

An empty list needs a decision in the extracted function. Today allDownloaded starts as true, and that is harmless because checkDownloaded has already returned when mAudioList has no entries. The rollback has no such guard, and an empty list must not count as proof that a download succeeded. Starting from mAudioList.isNotEmpty() gives false in that case and true otherwise, so checkDownloaded gets the same result as before for every list that it lets through.

Order matters within the rollback. nowButtonProgress has to be null in the adapter before refreshAudioDownloadedDict calls notifyDataSetChanged, otherwise the header could be bound again with the old percentage. If an attempt stops at 0.6, the field keeps 0.6 today. Later progress is probably compared with that value, so a retry might show no movement until it passes the old mark. With null, it starts afresh.

In showDownloadErrorDialog, the rollback goes before the activity check. The dialog needs an attached fragment, but the stored flag does not, and a failure that arrives after detaching should not leave a false record behind. The dialog and its condition stay as they are. In the soundExists == false case I add no dialog, because I am not certain that it is an error. AlbumActivity has its own overrides of these callbacks, and no signature here changes, so it still compiles and is called as before.

A test should pin down four things. After an error with missing files, the stored flag is false and switching on starts a new download. After an error with all files present, the flag stays true. finishDownload(false) marks only the audios whose files exist, while finishDownload(true) still marks them all. Finally, showConfirmDownloadPopupIfRequired is not called during a rollback. A fake listener answering checkAudioFileExists should be enough to control the disk state.

@@ -185,9 +185,14 @@
 
     /**
      * Marks every audio of the current list as downloaded, then clears the progress so the header
-     * row at position 0 redraws without it.
+     * row at position 0 redraws without it. When the download ended without sound files, no row is
+     * assumed to be downloaded and the state is taken from disk instead.
      */
     override fun finishDownload(soundExists: Boolean) {
+        if (!soundExists) {
+            rollbackFailedDownload()
+            return
+        }
         for (audio in mAudioList) {
             // Key is the album id followed by FileUtils.getFileName of the sound file, e.g. "A12"
             // plus that name; with no album name info yet, the prefix is empty.
@@ -203,15 +208,13 @@
     }
 
     /**
-     * 音声がダウンロード済みか確認
-     */
-    private fun checkDownloaded() {
-        // An empty list means nothing to check, so no state changes and no download popup.
-        if (mAudioList.size == 0) {
-            return
-        }
+     * ディスク上のファイルを確認し、音声ごとのダウンロード状況を作り直す
+     *
+     * @return Boolean すべての音声がダウンロード済みであればtrueを返す(音声が無い場合はfalse)
+     */
+    private fun refreshAudioDownloadedDict(): Boolean {
         // すべてダウンロード済みかどうかチェック
-        var allDownloaded = true
+        var allDownloaded = mAudioList.isNotEmpty()
         // Filled into a fresh map and then swapped in, so keys from a previously shown album drop
         // out.
         val temp: HashMap<String, Boolean> = HashMap()
@@ -229,6 +232,19 @@
         audioDownloadedDict = temp
         mAdapter?.audioDownloadedDict = audioDownloadedDict
         mAdapter?.notifyDataSetChanged()
+
+        return allDownloaded
+    }
+
+    /**
+     * 音声がダウンロード済みか確認
+     */
+    private fun checkDownloaded() {
+        // An empty list means nothing to check, so no state changes and no download popup.
+        if (mAudioList.size == 0) {
+            return
+        }
+        val allDownloaded = refreshAudioDownloadedDict()
 
         // すべてダウンロード済みならダウンロード状態へ
         if (allDownloaded) {
@@ -337,6 +353,23 @@
             mNameAlbum?.id_album ?: "",
             mSoundFileUrl
         )
+    }
+
+    /**
+     * ダウンロード失敗時に、表示と保存済みの状態を実際のファイルに合わせて戻す
+     */
+    private fun rollbackFailedDownload() {
+        // Cleared before the rows are rebound, so the header does not keep the percent of the
+        // failed attempt and a retry counts from the start again.
+        nowButtonProgress = null
+        mAdapter?.nowButtonProgress = nowButtonProgress
+
+        // The mark is taken back only when a file is missing; an album that is complete from an
+        // earlier download keeps it. Unlike checkDownloaded, this never asks for the download
+        // popup.
+        if (!refreshAudioDownloadedDict()) {
+            updateDownloaded(false)
+        }
     }
 
     /**
@@ -429,6 +462,7 @@
     override fun onChangeSwitch(isOn: Boolean) {
         if (isOn) {
             if (hadDownloadFinished != isOn) {
+                // Set before any file exists; rollbackFailedDownload takes it back on failure.
                 updateDownloaded(isOn)
                 startDownload()
             }
@@ -667,9 +701,11 @@
     }
 
     /**
-     * Shown only while attached to an activity.
+     * The dialog is shown only while attached to an activity. The download state is rolled back
+     * either way, because the stored flag outlives this fragment.
      */
     override fun showDownloadErrorDialog(errorType: UseCaseErrorType) {
+        rollbackFailedDownload()
         if (activity != null) {
             AlertDialogFragment.Builder(this)
                 .downloadError()
